When reviewing old questions, numbering can jump. If a parent question without the selection flag has children in a child-question layout, those children are shown as 1, 2 and so on within their parent, yet they also use up numbers in the overall sequence. A parent with two such children followed by a standalone question is numbered 1, 1, 2, 4. The standalone question should be 2, because a gap makes it look as if questions failed to load. The children's own numbers, and the numbering of every other combination of flag and layout, should stay as they are.

The numbering happens in two steps. The loop over questionsList advances one counter, index, and writes it to num. Then the children that use a child-question layout are grouped by parentId and numbered again from 1, which overwrites what the loop gave them. The second step replaces the value in num, but it cannot give back the increments of index that the loop has already spent on those children. Every later question that draws from index is therefore too high by the number of children that were renumbered.

The loop avoids this in one of its two cases. When isParentIsShowSelectSonQuestion is true, a child is numbered only if TopicUtils.isChildQuestionLayout is false for its layoutType, so a child that is about to be renumbered does not touch index. When the flag is false, the else branch increments index for every child and never looks at the layout. The grouping filter does not look at the flag at all, so it renumbers the children of both kinds of parent. The gap comes from that mismatch.

Take a parent without the flag, two children in a child-question layout, and then a standalone question without the flag. At present the loop gives 1, 2, 3, 4, and the grouping turns the children into 1 and 2, so the result is 1, 1, 2, 4. With the new condition the loop gives the parent 1, skips both children and gives the standalone question 2. The grouping still numbers the children 1 and 2, so the result is 1, 1, 2, 2. If the parent has the flag and a child-question layout, the result is 1, 1, 2, 2 both now and afterwards, which suggests that this is the intended scheme.

The rule I want is that a child takes a running number exactly when the grouping will not number it. I put that test in one private function, isNumberedWithinParent, and use it both in the loop and in the filter. Adding a layout check to the else branch would also close the gap, but both branches would then do the same thing, and the condition would still be written separately in the filter. The mismatch between two such conditions is what causes the problem today, so I prefer a single definition.

Another option is to leave the loop alone and subtract the size of each group from the later numbers afterwards. That needs a second walk that knows where each group sits in the list, only to undo increments that should not have happened. Skipping the children in the first place is simpler and keeps index correct at every step.

The child branch no longer needs to read isParentIsShowSelectSonQuestion, because the layout alone decides the outcome for a child. I leave the property itself alone, since the view probably reads it. The branch for top-level questions does not change, so a flagged parent is still numbered only when its layout is a child-question layout. Children in any other layout keep running numbers: an unflagged parent with two of them and a standalone question after it still gives 1, 2, 3, 4.

The visible effect is limited to questions that come after an affected group. ReviewOldQuestionActivity requests its questions through getQTQuestion and needs no change, because the call stays the same and only some num values become lower. It still has to be checked that nothing else relies on num being unique across the list, but the children's restarted numbers already repeat today, so that is unlikely. Three comments need attention: the one above the loop says that every question is numbered without the flag, the one above the grouping says that it overrides a running number, and the file header mentions only running numbers.

A test should pin down the 1, 1, 2, 2 result for an unflagged parent, and the same result for a flagged parent with a child-question layout. It should also cover two affected parents in a row, each with two children, which should give 1, 1, 2, 2, 1, 2 where the present code gives 1, 1, 2, 4, 1, 2. The case with children in another layout belongs there too, so that 1, 2, 3, 4 is protected against skipping too much.

@@ -2,8 +2,10 @@
  * Handles reviewing earlier questions: collecting a question, saving a question under catalogs on
  * the server and then in the local database, and fetching questions by id for display. Fetched
  * questions are flattened depth-first into one list. Children then take their parent's layout and
- * selection flag, and running numbers are assigned before the view renders the list. Each server
- * call reports back through a RequestCallback that talks to the view only if one is attached.
+ * selection flag, and numbers are assigned before the view renders the list: children with a
+ * child-question layout count from 1 within their parent, and all other numbered questions share
+ * one running count. Each server call reports back through a RequestCallback that talks to the
+ * view only if one is attached.
  */
 package com.xh.acldtch.module.wrongtikunew.presenter.impl
 
@@ -129,17 +131,15 @@
 
         // 处理题目序号
         var index = 0
-        // One counter runs across the whole list. When the parent's selection flag is set, the
-        // parent is numbered only if its layout is a child-question layout, and each child only if
-        // its layout is not. Without the flag, every question is numbered; for example, a parent
-        // with two children becomes 1, 2, 3.
+        // One counter runs across the whole list. Children that are numbered within their parent
+        // do not advance it, so the question after them continues without a gap. A top-level
+        // question with the selection flag is numbered only if its layout is a child-question
+        // layout; without the flag it is always numbered. For example, an unflagged parent with
+        // two children and a plain question after them end as 1, 1, 2, 2 if the children use a
+        // child-question layout, and as 1, 2, 3, 4 if they do not.
         for (bean in questionsList) {
             if (bean.haveParentId()) {
-                if (bean.isParentIsShowSelectSonQuestion) {
-                    if (!TopicUtils.isChildQuestionLayout(bean.layoutType)) {
-                        bean.num = (++index).toString()
-                    }
-                } else {
+                if (!isNumberedWithinParent(bean)) {
                     bean.num = (++index).toString()
                 }
             } else {
@@ -153,13 +153,10 @@
             }
         }
 
-        // Children that use a child-question layout are renumbered from 1 within each parent,
-        // which overrides the running number given above; for example, two such children of one
-        // parent end as 1 and 2.
+        // Children that use a child-question layout were skipped above and are numbered from 1
+        // within each parent instead; for example, two such children of one parent become 1 and 2.
         val groupedByParentId =
-            questionsList.filter {
-                TopicUtils.haveParentId(it.parentId) && TopicUtils.isChildQuestionLayout(it.layoutType)
-            }.groupBy { it.parentId }
+            questionsList.filter { isNumberedWithinParent(it) }.groupBy { it.parentId }
 
         // 按父题分组，处理每组子题目的序号
         for ((parentId, questions) in groupedByParentId) {
@@ -169,6 +166,15 @@
                 question.num = (++currentIndex).toString()
             }
         }
+    }
+
+    /**
+     * Tells whether a question is numbered from 1 within its parent. Such a question must not take
+     * a number from the running count, so both numbering steps have to use this same condition.
+     */
+    private fun isNumberedWithinParent(bean: QuestionBean): Boolean {
+        return TopicUtils.haveParentId(bean.parentId) &&
+            TopicUtils.isChildQuestionLayout(bean.layoutType)
     }
 
     /**
